Zooming a perspective view misbehaves near the near clip distance. A strong zoom in, such as a small zoom box, does nothing at all if it would bring the eye closer to the reference point than that distance. If the eye is already that close, small zoom-out steps are ignored too, so the wheel seems dead. Zooming in should go as far as the limit allows, and zooming out should always work.

For a perspective camera, zoom scales the view vector by -1.0 / factor and places the eye at the reference point plus that vector. Before doing so it compares the scaled length with getNearClip() and returns if the length is smaller. That one test causes both problems. It refuses the whole step where it should shorten it, and it never asks whether the step goes in or out.

Take a near clip of 1 and an eye 10 away from the reference point. A zoom box a twentieth of the view's size gives factor 20, so the scaled length is 0.5, the test fires and the eye stays at 10. With the new lines the eye lands at distance 1. Now take an eye at 0.5, inside the near clip, which can probably happen when the camera or its clip planes are set elsewhere. The wheel passes Math.exp of minus a tenth of the rotation, so one notch out is a factor of about 0.905 and gives about 0.553. That is still below 1, so today it is refused, and so is every later notch, because the distance never changes. With the new lines the first notch gives 0.553, the next about 0.611, and the eye works its way out.

I put the distance rule in a small function of three numbers, zoomDistance, and let zoom apply the result. Clamping with a plain Math.max against the near clip would be shorter, but it is wrong inside the limit: zooming in from 0.5 would throw the eye back out to 1, and a gentle zoom out would jump there as well. So the limit applies only when factor is above 1, and it takes the smaller of the current distance and the near clip. I add no limit at the far clip, since zooming out has none today and nothing here calls for one.

Two inputs need care. If the eye sits on the reference point there is no direction to move in, and dividing by the distance would give NaN. An infinite factor, which a box with no area could produce, is ignored today because the scaled length is 0; it should not suddenly send the eye to the limit. Both give a quotient of 0, for which the function returns the old distance, and zoom leaves the camera alone when the distance is unchanged. The orthographic case is handled before any of this and keeps its own path.

A test can pin zoomDistance without a view: 10, 1, 20 gives 1; 10, 1, 2 gives 5; 0.5, 1, 2 stays 0.5; 0.5, 1, 0.8 gives 0.625; and both a distance of 0 and an infinite factor return the distance passed in. A check on a perspective camera should also confirm that the reference point stays put when the step is cut short.

@@ -88,7 +88,26 @@
 		cam.translateEye(cam.getPosition(), new Vector3d(-dx * ps, dy * ps, 0));
 	}
 
-	/** Brings the camera nearer its reference point by <code>factor</code> (above 1 zooms in). */
+	/**
+	 * The distance from eye to reference point after zooming by <code>factor</code>. Zooming in stops
+	 * at the near clip distance; zooming out is always possible, even from inside that distance.
+	 */
+	static double zoomDistance(double distance, double nearClip, double factor)
+	{
+		double zoomed = distance / factor;
+		// the eye is on the reference point, or the factor is infinite: stay where we are
+		if (zoomed == 0)
+			return distance;
+		// an eye that is already too near must not be pushed back by zooming in
+		if (factor > 1 && zoomed < nearClip)
+			return Math.min(distance, nearClip);
+		return zoomed;
+	}
+
+	/**
+	 * Brings the camera nearer its reference point by <code>factor</code> (above 1 zooms in). Unless
+	 * the camera is orthographic, it comes no nearer than {@link #zoomDistance} allows.
+	 */
 	static void zoom(Camera cam, double factor)
 	{
 		if (cam instanceof OrthoCamera)
@@ -98,9 +117,11 @@
 		}
 		Point3d ref = cam.getReference();
 		Vector3d back = cam.getViewVector();
-		back.scale(-1.0 / factor);
-		if (back.length() < cam.getNearClip())
+		double distance = back.length();
+		double zoomed = zoomDistance(distance, cam.getNearClip(), factor);
+		if (zoomed == distance)
 			return;
+		back.scale(-zoomed / distance);
 		Point3d eye = new Point3d(ref);
 		eye.add(back);
 		cam.setLookAt(eye, ref, cam.getUpVector());
